The first-launch consent tests cover only the two buttons. Three behaviours users rely on go unchecked. The agree button should count down and unlock on its own. The back key should not get past the dialog without an answer. Once consent is given, a later launch should not ask again.

Each of these could break without the present tests noticing. A countdown that never ends leaves the app unusable. A dialog that back dismisses lets the app start without consent. A consent that is not honoured asks the user on every launch.

The tests should pin down all three.

Today the class builds MainTabActivity against a local ContentServer that serves a prepared user agreement. It waits for the consent dialog with awaitDialog and then checks two paths. The first test reads the title, sees the agree button at "3s" and disabled, and clicks it through performClick. It then confirms the dialog closes, the version name is stored and PrivacyPolicyUtil.grantedPolicy is true. The second test clicks txt_i_no and checks the recorded kill, the finishing activity and the missing consent.

The countdown is only ever seen at its starting value. The first test's comment says outright that it clicks a disabled view, so the countdown never has to finish. If the timer stopped at "2s", or the button were never enabled again, both tests would still pass, and a real user could never agree. I want a test that moves the clock on and watches the button go from locked to usable.

The awaitDialog loop mixes two kinds of time. It calls Thread.sleep(10) between idles, but under Robolectric the main looper's clock is probably a fake one that only moves when the test moves it. That is most likely why "3s" can still be read after a wait of up to about 5 s of real time. To drive the countdown I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. That is the same shadow the loop already uses, plus the standard Duration type, so the only new imports are Duration and assertNull.

For the countdown I assert only what the existing lines let me know. After idleFor of one second the text should still end in "s", should no longer be "3s", and the button should still be disabled. I do not insist on "2s". Whether one second gives "2s" or "1s" depends on how the timer rounds what is left, and that is not something this test should fix. After another three seconds, four in total and well past the three the label announces, the button must be enabled. Clicking it must then close the dialog and grant consent, just as the shortcut click does in the first test.

Take the agree button as an example input. Under the present tests, with no idleFor at all, it reads "3s" and isEnabled() is false, and nothing more is known. Under the new countdown test, after one simulated second the text is some other "Ns", still disabled. After four simulated seconds isEnabled() is true, and a click leaves dialog.isShowing() false and grantedPolicy true.

The back key is the second gap. A consent dialog that back cancels would let the user past it without either answer. The activity would then carry on unconsented, and neither existing test looks at that path. The new test calls dialog.onBackPressed() and then idles the main looper once, so any posted dismissal has run. It then checks four things: the dialog is still showing, grantedPolicy is false, the activity is not finishing, and ShadowProcess.wasKilled is false. The last two matter because back must not act like the decline button either. Robolectric probably resets ShadowProcess between tests, which has to hold for that kill check to be meaningful. The declining test's own kill comes before it in the file, but test order is not guaranteed anyway.

The third gap is what agreeing is for. The first test proves a version name gets stored, but not that a later launch honours it. A stored value under a key the check does not read would pass the existing assertions, and the user would be asked on every start. The new test agrees, confirms grantedPolicy, and builds a second MainTabActivity with the same setup() call. It then checks that no consent dialog comes up and that the second activity is not finishing.

Proving that something does not appear needs a bounded wait rather than the throwing one. So I split awaitDialog. A new findDialog takes a number of rounds and runs the same idle, check, sleep loop, with the same txt_i_know check, and returns null when nothing shows. awaitDialog becomes findDialog(500) plus the existing AssertionError that lists the server log, so its message and its budget of about 5 s stay as they are.

I considered a second helper that fails when a dialog appears. That would duplicate the loop, and the two copies could drift apart in what they count as the consent dialog. I also considered counting requests in server.log() on the second launch. I do not know whether the app skips the request or only skips the dialog, so the dialog is the right thing to pin.

For the relaunch I give findDialog 100 rounds, about one second of polling. The server is local and the other tests give it up to 500 rounds, so a second dialog, if the app wrongly showed one, would probably surface well inside that. The assertion is assertNull with a message that includes the request log, so a failure shows whether the agreement was fetched again.

One edge case is that ShadowDialog.getLatestDialog still returns the first dialog after it has been dismissed. findDialog only accepts a dialog that is showing, so the closed first dialog is not mistaken for a new one.

Finally the class comment has to keep describing what the class checks. It gains a clause about later launches asking no more, and a sentence about the agree button staying locked during its countdown and the back key not getting past the dialog. The comment inside the old loop moves with the code. The 5 s budget note stays on awaitDialog, and the txt_i_know note goes to findDialog, where that check now lives.

@@ -3,12 +3,15 @@
  * prepared user agreement from a temporary folder. Each test waits for the consent dialog by
  * running the main looper. It then checks the request sent, the dialog's title and countdown, and
  * what each button does. Agreeing closes the dialog, stores the version name and counts as
- * consent. Declining kills the process and finishes the activity, with no consent recorded.
+ * consent, and a later launch then asks no more. Declining kills the process and finishes the
+ * activity, with no consent recorded. The agree button stays locked while its countdown runs, and
+ * the back key does not get past the dialog.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyUtilTest {
@@ -92,6 +96,29 @@
     }
 
     @Test
+    public void theAgreeButtonCountsDownAndUnlocksAfterThreeSeconds() throws Exception {
+        Dialog dialog = awaitDialog();
+        TextView agree = dialog.findViewById(R.id.txt_i_know);
+        assertEquals("3s", agree.getText().toString());
+
+        // The countdown runs on the main looper's clock, which only moves when the test moves it;
+        // the real sleeps in awaitDialog leave it at 3s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ticking = agree.getText().toString();
+        assertTrue(ticking, ticking.endsWith("s"));
+        assertFalse(ticking, "3s".equals(ticking));
+        assertFalse(agree.isEnabled());
+
+        // Well past the three seconds the button unlocks, and agreeing works as it does early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyPolicyUtil.grantedPolicy(activity));
+    }
+
+    @Test
     public void decliningEndsTheApp() throws Exception {
         Dialog dialog = awaitDialog();
 
@@ -103,11 +130,51 @@
         assertFalse(PrivacyPolicyUtil.grantedPolicy(activity));
     }
 
+    @Test
+    public void theBackKeyLeavesTheConsentDialogUp() throws Exception {
+        Dialog dialog = awaitDialog();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither answer is given, so the dialog stays and nothing is stored or ended.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPolicyUtil.grantedPolicy(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aLaunchAfterConsentAsksNoMore() throws Exception {
+        awaitDialog().findViewById(R.id.txt_i_know).performClick();
+        assertTrue(PrivacyPolicyUtil.grantedPolicy(activity));
+
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        // 100 rounds give the second launch about 1 s to put up a dialog; the local server answers
+        // well within that when asked at all.
+        Dialog dialog = findDialog(100);
+        assertNull("consent dialog shown again; requests: " + server.log(), dialog);
+        assertFalse(again.isFinishing());
+    }
+
     /** Runs the main looper until the consent dialog shows (the agreement comes over HTTP). */
     private Dialog awaitDialog() throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep give the HTTP answer about 5 s. The txt_i_know
-        // check keeps a different dialog from being taken for the consent dialog.
-        for (int i = 0; i < 500; i++) {
+        // 500 rounds of idling plus a 10 ms sleep give the HTTP answer about 5 s.
+        Dialog dialog = findDialog(500);
+        if (dialog == null) {
+            // The message lists every logged request, which shows whether the agreement was ever
+            // asked for.
+            throw new AssertionError("no consent dialog; requests: " + server.log());
+        }
+        return dialog;
+    }
+
+    /** Idles the main looper for up to the given rounds; gives the showing consent dialog or null. */
+    private Dialog findDialog(int rounds) throws InterruptedException {
+        // The txt_i_know check keeps a different dialog from being taken for the consent dialog,
+        // and the isShowing check keeps a dismissed one from counting.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_i_know) != null) {
@@ -115,8 +182,6 @@
             }
             Thread.sleep(10);
         }
-        // The message lists every logged request, which shows whether the agreement was ever asked
-        // for.
-        throw new AssertionError("no consent dialog; requests: " + server.log());
+        return null;
     }
 }
